The new-friends screen shows nothing at all when there are no applications, and when the first load fails it only flashes a toast and then leaves an empty white page. The user cannot tell whether there are no requests or the load failed, and has to work out that pulling down retries. The list area should say there are no friend applications when the first page comes back empty. When the first load fails, or the server answers with an error code, it should say so and let the user tap to try again.

Right now getFriendApplicationList handles three outcomes for page one, and none of them puts anything in the list area itself. An empty first page clears mList and calls mAdapter.setList(mList), so the RecyclerView simply has no rows. A transport failure goes to onError, which toasts R.string.server_error, lowers page if it is above one, and closes both indicators. A non-200 code on page one closes the refresh indicator and toasts data.getMessage(). In all three cases the screen below the search and phone-contact rows is blank once the toast fades.

The cause is simply that the adapter has no empty view. BaseQuickAdapter can show one on its own whenever it has no data, so the cleanest route is to give it one and change its text depending on why the list is empty. Hiding the RecyclerView and showing a separate view would mean adding a view to the layout and keeping visibility in step by hand in every branch. The adapter already does that for the empty case. I build the hint as a TextView in code inside initData, right after setAdapter. That keeps the change within this screen without needing a new layout resource for a single line of text. It is full width, wrap-content height, centred, padded by 48dp converted through the display density, and grey.

The text starts blank on purpose. The adapter shows the empty view as soon as it is attached to an empty list, which is before the first response arrives. Showing "暂无好友申请" at that point would be wrong for a user who actually has applications. The loading dialog driven by mStringDialogCallback already covers that moment, so a blank hint is the honest state until the server answers.

A small helper, showEmptyHint, sets the text and records in a new mLoadFailed field whether tapping should retry. The click listener on the hint only acts when mLoadFailed is true. It then switches the text to "正在加载…" so the stale failure message does not sit there during the retry, and calls mSmartRefreshLayout.autoRefresh(). I go through autoRefresh rather than calling getFriendApplicationList directly. The refresh listener registered in initFresh probably resets page to one before requesting, and autoRefresh also shows the pull-down indicator, so a tap behaves exactly like a pull. It also keeps the later finishRefresh calls in onSuccess and onError paired with a refresh that was actually started.

The hint is updated in three places. In the empty first-page branch it gets "暂无好友申请" with no retry, and I extend the comment there to say so; the remark that load-more is not marked finished stays true because I leave that alone. In onError it gets "加载失败，点击重试" with retry, but only when mList.isEmpty(). In the non-200 page-one branch it gets the same failure text, again only with an empty list, and the toast of the server message stays as it is.

The mList.isEmpty() guard matters. If the user already has ten applications on screen and a pull-to-refresh fails, those rows stay and the adapter would not show the empty view anyway. Writing the failure text then would only leave mLoadFailed true for no reason. The same goes for a failed load-more while rows are on screen; after an empty first page load-more is left open, so a load-more can also fail with an empty list, and then the retry text is written. So the failure hint is written only when it will actually be visible.

Two examples. First, the first request returns code 200 with zero records. Today the first-page branch clears the list and the screen is blank. With the change the same branch also calls showEmptyHint("暂无好友申请", false), so that line appears centred in the list area and tapping it does nothing. Second, the first request fails at the network level. Today onError toasts the server error, leaves page at 1 because it is not above one, and the screen stays blank. With the change mList is empty, so the hint reads "加载失败，点击重试". A tap switches it to "正在加载…" and starts a refresh. If that refresh returns seven records, the under-ten branch fills mList, the adapter has data, and the hint disappears without being touched.

Successful loads with records never write the hint. They do not need to: as soon as setList or addData gives the adapter rows, the empty view is hidden. The next time the list can become empty again is through the page-one paths, and each of those sets the text. After an accept or reject, updateFriendApplication reloads page one, so if the last pending application was the only row and the server then returns nothing, the empty-state text appears on its own.

Other places change only in small ways: three imports (Gravity, ViewGroup, TextView) and the two new fields next to page. The ordering comment in onCreate still holds, since initData still runs before the first request and now also creates the hint that onSuccess and onError write into. The callers that only start this screen with gotoActivity need nothing new. The request parameters, the page size of ten and the sign calculation are unchanged.

A test should pin down several things. An empty first page shows the no-applications text, and a tap on it does not start a request. A first-page network failure and a first-page non-200 code each show the retry text, and a tap starts exactly one refresh from page one. A failed refresh or load-more while rows are on screen leaves the rows and leaves mLoadFailed false. A later successful load hides the hint.

@@ -10,8 +10,11 @@
 package com.elvatia.weixiaomi.view.activity.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,14 @@
      */
     private int page = 1;
 
+    /**
+     * Shown by the adapter while it holds no rows. Its text says whether the list is empty or the
+     * first load failed; only the failure text reacts to taps, by starting a refresh.
+     */
+    private TextView mEmptyView;
+
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +173,27 @@
         mAdapter = new NewFriendAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The hint stays blank until the first response says whether the list is empty or the
+        // request failed, so it does not claim "no applications" while page one is loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty hint ignores taps.
+                if (mLoadFailed) {
+                    showEmptyHint("正在加载…", false);
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -213,6 +245,15 @@
 
 
     /**
+     * Sets the text shown in the list area while it has no rows. With retry set, tapping the
+     * text refreshes from page one.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        mLoadFailed = retry;
+        mEmptyView.setText(text);
+    }
+
+    /**
      * 获取好友申请列表接口
      */
     private void getFriendApplicationList() {
@@ -232,6 +273,11 @@
                     @Override
                     protected void onError(String errorMsg) {
                         toastMessage(R.string.server_error);
+                        // With nothing on screen, the list area says the load failed and offers
+                        // a retry. Rows already shown are kept and hide the hint anyway.
+                        if (mList.isEmpty()) {
+                            showEmptyHint("加载失败，点击重试", true);
+                        }
                         // A failed load-more is asked for again from the same page.
                         if (page > 1) {
                             page--;
@@ -267,10 +313,12 @@
                                         mAdapter.setList(mList);
                                     }
                                 }else {
-                                    // An empty first page clears the list, but load-more is not
-                                    // marked as finished here.
+                                    // An empty first page clears the list and the hint says there
+                                    // are no applications, but load-more is not marked as
+                                    // finished here.
                                     mList.clear();
                                     mAdapter.setList(mList);
+                                    showEmptyHint("暂无好友申请", false);
                                 }
 
                             } else {
@@ -297,10 +345,14 @@
                             }
                         } else {
                             // A non-200 code on page one closes the refresh indicator and shows
-                            // the server's message.
+                            // the server's message. With an empty list the hint also offers a
+                            // retry.
                             if (page == 1){
                                 mSmartRefreshLayout.finishRefresh();
                                 toastMessage(data.getMessage());
+                                if (mList.isEmpty()) {
+                                    showEmptyHint("加载失败，点击重试", true);
+                                }
                             }
                         }
                     }
